In the change-password view model, `canChangePassword` and `passwordInputValidation` each spell out the same four inputs in the same order: the three password fields and the request state. If someone adds an input or reorders them in one place and forgets the other, the submit permission and the validation message can drift apart. The too-short check also repeats one comparison for each password. Please have the set of form inputs stated once and the length rule written once. Both flows must keep emitting exactly the results they emit today, and callers should need no changes.

`canChangePassword` and `passwordInputValidation` are both built by calling `combine` on `currentPasswordField`, `newPasswordField`, `confirmNewPasswordField` and `passwordState`. Both lambdas then name their parameters `currentPassword`, `password`, `confirmedPassword` and `state`. The two argument lists have to match in content and order, but nothing enforces that. Three of the four inputs are strings, so swapping two of them in one list would still compile and would only show up as a wrong answer at runtime.

The root cause is that the class has no single definition of what the form consists of. I want one private generic function, `combineForm`, that passes the four flows to `combine` along with a transform supplied by the caller. Each public flow then contains only its own rules. The transform is a `suspend` function type because that is what `combine` accepts, so it can be handed straight through without a wrapping lambda. The strings are positional in that type, so the KDoc has to state their order.

A tempting alternative is to go further and derive `canChangePassword` from `passwordInputValidation` being `ValidInput`. I reject that because the rules are not identical. `canChangePassword` passes `password.trim()` to `isValidPassword` and compares the trimmed length with the literal 5, whereas the validation flow passes the untrimmed text to `isValidPassword` and compares trimmed lengths with `MIN_PASSWORD_CHARACTER`. For a new password of "Abc12! ", the first flow checks "Abc12!" and the second checks the seven-character string with its trailing space. Merging the rules could change results, so I share only the inputs.

Another option is a small private class holding a snapshot of the four values, with both flows mapped from a flow of snapshots. That would work too, but it adds a type and an extra mapping step only to unpack the values again. A function taking a four-argument transform keeps the lambda parameters as they are and leaves both bodies easy to recognise.

The too-short check is the other repetition. It builds a list of three booleans, each of the form `trim().length < MIN_PASSWORD_CHARACTER`, and then asks whether any is true. I put the three passwords in a list and apply the comparison once inside `any`. With a current password of " ab " and "Abc12!" in the other two fields, the present code compares the lengths 2, 6 and 6 with the constant. The new code makes the same comparisons in the same order, except that it stops at the first one that is true. Trimming and measuring a string has no side effects, so stopping early cannot alter the answer.

The order of the validation rules has to survive, because the first failure wins. I keep the early returns instead of rewriting them as one `when`, and only their label changes to `return@combineForm`. With all three fields empty and the state `Idle`, the `Changing` check is false and the blank check returns `NoInputProvided`, both now and afterwards. If the same empty form is in the `Changing` state, both versions return `RequestingChange` before looking at the passwords.

Initialisation order needs a moment's thought, because `combineForm` is called while the view model is being constructed. The four backing flows are declared above the two properties that call it, so they already exist when `combine` receives them. The types stay compatible as well: the function returns `Flow<T>`, which gives a flow of booleans for `canChangePassword` and matches the declared type of `passwordInputValidation`. The fragment that uses this view model sets fields, calls `changePassword` and observes the password state, and none of those signatures are affected.

A test should pin the rule order and the shared inputs. Useful cases are an empty form, which gives `NoInputProvided`, and a form in the `Changing` state, which gives `RequestingChange` whatever the fields contain. It is also worth making each of the three passwords too short in turn while the other two are long enough, expecting `PasswordTooShort` every time. Finally, different values in the current and new fields, followed by a change to each field, would show that both flows receive the inputs in the right positions and react to all of them.

@@ -48,15 +48,24 @@
     private val passwordState = MutableStateFlow<ChangePasswordState>(ChangePasswordState.Idle)
 
     /**
+     * Runs [transform] on the current, new and confirmation passwords and the request state, in
+     * that order, whenever one of them changes.
+     */
+    private fun <T> combineForm(
+        transform: suspend (String, String, String, ChangePasswordState) -> T
+    ): Flow<T> = combine(
+        currentPasswordField,
+        newPasswordField,
+        confirmNewPasswordField,
+        passwordState,
+        transform
+    )
+
+    /**
      * True only when all six checks hold; the new and current passwords are compared untrimmed, so
      * "Abc12!" and "Abc12! " count as different.
      */
-    val canChangePassword = combine(
-        currentPasswordField,
-        newPasswordField,
-        confirmNewPasswordField,
-        passwordState
-    ) { currentPassword, password, confirmedPassword, state ->
+    val canChangePassword = combineForm { currentPassword, password, confirmedPassword, state ->
         listOf(
             password.trim().length > 5,
             isValidPassword(password.trim()),
@@ -74,37 +83,27 @@
      * mismatched reports PasswordTooShort rather than PasswordsDoNotMatch.
      */
     val passwordInputValidation: Flow<PasswordInputValidationState> =
-        combine(
-            currentPasswordField,
-            newPasswordField,
-            confirmNewPasswordField,
-            passwordState,
-        ) { currentPassword, password, confirmedPassword, state ->
+        combineForm { currentPassword, password, confirmedPassword, state ->
             if (state is ChangePasswordState.Changing) {
-                return@combine PasswordInputValidationState.RequestingChange
+                return@combineForm PasswordInputValidationState.RequestingChange
             }
 
             if (password.isBlank() || confirmedPassword.isBlank()) {
-                return@combine PasswordInputValidationState.NoInputProvided
+                return@combineForm PasswordInputValidationState.NoInputProvided
             }
 
-            if (
-                listOf(
-                    currentPassword.trim().length < MIN_PASSWORD_CHARACTER,
-                    password.trim().length < MIN_PASSWORD_CHARACTER,
-                    confirmedPassword.trim().length < MIN_PASSWORD_CHARACTER
-                ).any { it }
-            ) {
-                return@combine PasswordInputValidationState.PasswordTooShort
+            val passwords = listOf(currentPassword, password, confirmedPassword)
+            if (passwords.any { it.trim().length < MIN_PASSWORD_CHARACTER }) {
+                return@combineForm PasswordInputValidationState.PasswordTooShort
             }
 
             if (listOf(password, confirmedPassword).any { !isValidPassword(it) })
-                return@combine PasswordInputValidationState.PasswordInvalid
+                return@combineForm PasswordInputValidationState.PasswordInvalid
 
-            if (currentPassword == password) return@combine PasswordInputValidationState.PasswordIsSameAsCurrent
-            if (password != confirmedPassword) return@combine PasswordInputValidationState.PasswordsDoNotMatch
+            if (currentPassword == password) return@combineForm PasswordInputValidationState.PasswordIsSameAsCurrent
+            if (password != confirmedPassword) return@combineForm PasswordInputValidationState.PasswordsDoNotMatch
 
-            return@combine PasswordInputValidationState.ValidInput
+            return@combineForm PasswordInputValidationState.ValidInput
         }
 
     fun setPasswordField(type: PasswordType, password: String) {
